The code that fills a doctor row in the search results repeats itself. The rule that a blank or "0" count gets replacement text is written out separately for the order count, the rate and the satisfaction figure. Each of the three booking states also sets the button's colour and label with its own copy of the same calls. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, and every row must look exactly as it does today for all values, including the special handling of satisfaction.

The row binding mixes two kinds of decision with the mechanics of carrying them out. One decision is what a numeric field shows when the server has nothing useful to say. The other is how the booking button looks for a given status. Both are spelled out in full each time they are needed, so the few facts that really differ are buried in repeated expressions.

For the numbers, `ordernum` and `evaluatehnum` go through the same test: if the value is null, blank or "0", show "---", otherwise show the value. `hpnum` uses that test as well, but with "100" as the fallback, one additional condition for the literal text "null", and a percent sign appended. The three expressions share a core that takes a nullable string and a fallback, so I want a small private function in the fragment, `countOr`, that does exactly that and returns a non-null `String`.

The additional "null" condition needs care. It would be tempting to put it into the shared function, but that would change the other two fields. Today an `ordernum` of "null" is neither blank nor "0", so the row displays the word "null". That may not be pretty, but changing it is a different decision from removing duplication. I therefore keep the condition at the satisfaction line, where `takeUnless` turns the text "null" into a real null before `countOr` sees it. The percent sign also stays there, because it applies to the fallback and the real value alike.

Some values confirm this. With `ordernum` "0", the present expression gives "---", and `countOr("0", "---")` gives "---" too; "12" gives "12" both ways. With `hpnum` "null", the present condition picks "100" and the row reads "100%"; in the new form `takeUnless` yields null, `countOr` returns "100", and the row again reads "100%". An `hpnum` of "96" passes through untouched and becomes "96%" in both.

For the button, every branch of the `when` on `it.status` calls `setCardBackgroundColor` with `resources.getColor` and then sets the text of `confirmTv`. Only the colour resource and the label vary. I move those two calls into a method on `MyViewHolder`, `showConfirm`, because both views it touches belong to the holder. The branches then read as a table: "0" gives the divider colour and "无号", "-1" gives the divider colour and "约满", and anything else gives the main colour and "预约". A null status still lands in the `else` branch and shows the bookable look.

I considered merging the "0" and "-1" branches because they share a colour, but the label would then need a second test on the same status, which is harder to read than two short lines. I also considered passing the status itself to the holder and moving the whole `when` there. That would only relocate the decision, and it would take the status mapping away from the rest of the field mapping, where a reader looks for it.

`MyViewHolder` is an inner class, so `resources` inside the new method resolves to the fragment's own, the same object the binding code uses now. That dependency deserves a comment, since making the class non-inner later would break the method. The smart cast in `countOr` relies on `isNullOrBlank` telling the compiler that the value is non-null when it returns false, which holds from Kotlin 1.3 on; the project is probably well past that. Nothing public changes: `SearchResultActivity` creates this fragment through `newInstance` with the search text, and that call is unaffected.

A test worth having would bind rows and check the displayed text. For `ordernum` and `evaluatehnum` it should cover null, a blank string, "0" and a real number, plus "null" to pin down that the word is still displayed as it is. For `hpnum` it should cover the same inputs and expect "100%" for everything except the real number. For `status` it should cover "0", "-1", null and some other value, checking the colour and the label together, because a mismatched pair is the mistake most likely to slip in.

@@ -94,39 +94,23 @@
 
                         // A blank or "0" count shows "---": ordernum "12" shows "12", and "0"
                         // shows "---"; the rate field follows the same rule.
-                        holder.ensureNum.text = if (it.ordernum.isNullOrBlank() || it.ordernum == "0") "---" else it.ordernum
-                        holder.rate.text = if (it.evaluatehnum.isNullOrBlank() || it.evaluatehnum == "0") "---" else it.evaluatehnum
+                        holder.ensureNum.text = countOr(it.ordernum, "---")
+                        holder.rate.text = countOr(it.evaluatehnum, "---")
                         // Satisfaction falls back to 100 when hpnum is blank, the literal text
                         // "null" or "0", and a percent sign is then added: hpnum "96" gives "96%",
                         // and a blank value gives "100%".
-                        holder.satisfaction.text = (if (it.hpnum.isNullOrBlank() ||
-                            it.hpnum == "null" || it.hpnum == "0") "100"
-                        else it.hpnum) + "%"
+                        holder.satisfaction.text =
+                            countOr(it.hpnum.takeUnless { num -> num == "null" }, "100") + "%"
                         // A null adept leaves only the 擅长 prefix.
                         holder.content.text = "擅长${it.adept ?: ""}"
 
                         // "0": no slots left, "-1": fully booked, otherwise bookable
                         when (it.status) {
-                            "0" -> {
-                                // Both unavailable states grey the button with the divider colour;
-                                // they differ only in the label.
-                                holder.confirmBg.setCardBackgroundColor(
-                                    resources.getColor(R.color.dividing_line_color)
-                                )
-                                holder.confirmTv.text = "无号"
-                            }
-                            "-1" -> {
-                                holder.confirmBg.setCardBackgroundColor(
-                                    resources.getColor(R.color.dividing_line_color)
-                                )
-                                holder.confirmTv.text = "约满"
-                            }
-                            else -> {
-                                holder.confirmBg.setCardBackgroundColor(
-                                    resources.getColor(R.color.main_color)
-                                )
-                                holder.confirmTv.text = "预约"
-                            }
+                            // Both unavailable states grey the button with the divider colour; they
+                            // differ only in the label.
+                            "0" -> holder.showConfirm(R.color.dividing_line_color, "无号")
+                            "-1" -> holder.showConfirm(R.color.dividing_line_color, "约满")
+                            else -> holder.showConfirm(R.color.main_color, "预约")
                         }
 
                         // The doctor's id goes under "doctorsid". The listener is set again on
@@ -144,6 +128,12 @@
         // Loads the first page as soon as the list is set up.
         searchDoctor("1")
     }
+
+    /**
+     * Returns the count as it is, or the fallback when the count is null, blank or "0".
+     */
+    private fun countOr(count: String?, fallback: String): String =
+        if (count.isNullOrBlank() || count == "0") fallback else count
 
     /**
      * Sends the page and the key as name/value pairs; if OKHttpUtils provides a null api, the safe
@@ -186,6 +176,15 @@
         val content = view.findViewById<TextView>(R.id.content)
         val confirmBg = view.findViewById<LCardView>(R.id.confirm)
         val confirmTv = view.findViewById<TextView>(R.id.confirm_tv)
+
+        /**
+         * Sets the booking button's colour and label together; the colour is read from the
+         * fragment's resources, which the class reaches because it is inner.
+         */
+        fun showConfirm(colorRes: Int, label: String) {
+            confirmBg.setCardBackgroundColor(resources.getColor(colorRes))
+            confirmTv.text = label
+        }
     }
 
 
